The alert tests check alarms only in part. Alarms created by the form or set again at boot are never delivered to the receiver, and a repeated alarm is never fired a second time, so an alarm that carries incomplete data can pass. Periods are created only in hours, and the deletion test cancels alarms it registered by hand rather than one the form made. Please cover these paths: every scheduled alarm should match its stored alert and work when it fires, minutes and days should be covered, and deleting a form-created alert should cancel its alarm. Keep all existing checks.

The weakness is in how these tests treat an alarm once it is in the shadow AlarmManager. They read some of its extras and its trigger time, and then they stop. What matters to the user is the next step, when the receiver gets that Intent and has to build a notification, mark the alert as expired or set the next alarm. Nothing here joins the scheduling half to the firing half.

The periodic creation test shows the gap. It reads `periodoAlerta` from the saved Intent and uses `codigoAlerta` to find the row, but around those lines it never compares `titAlerta` or `txtAlerta`. Suppose the form schedules "Agua" without `titAlerta`. Under the present lines the period is still 7200000, the row is still found and its type is still "Periodica", so these checks pass. With the new check the row's "Agua" is compared with null, and the test fails.

The natural remedy is one check that states what any alarm of this app must look like, applied wherever an alarm has a stored row. I call it `comprobarAlarma`. It confirms that the target is `ReceptorAlerta`, that the request code equals `codigoAlerta`, and that title, description and type match the row the code leads to. It returns the row, so the two creation tests can use it in place of their own lookup and keep their further assertions.

I compare the period only when the row's type is "Periodica". A one-time alarm has no use for that extra, and whether it is present there is probably an accident of how the Intent is built. Requiring a value would tie the test to a detail that nobody depends on.

The second piece is firing. `disparar` takes a scheduled alarm and passes its own saved Intent to a new `ReceptorAlerta`, then looks up the notification under the alarm's request code and compares its title and text with the extras. I considered advancing the shadow clock until the alarm goes off, but that would depend on how the shadow dispatches broadcasts. Calling `onReceive` directly is what this file already does with Intents built by hand; the difference is that the Intent now comes from the app.

A periodic alarm needs a little more. `dispararPeriodica` notes the time, fires the alarm, and expects exactly one alarm with the same request code, whose trigger lies one period after the firing. The upper and lower bounds are taken just before and just after the call, so a slow machine does not cause a false failure. If the receiver left the old alarm in place, its trigger would be the hour chosen in the form, which falls outside that narrow range except by a millisecond coincidence. If it added a second alarm, `single` would throw.

That also closes a gap in the test that fires code 9. Its comment says that the next firing repeats the cycle, but the code only checks the trigger time, the request code and the period of the first rescheduled alarm. If the receiver dropped `txtAlerta` when rescheduling, the first notification would read "Beber" and the second would have no text, and the present lines would not notice. I fire the rescheduled alarm and then compare all five extras with the literals from the first Intent. Code 9 has no row in the database, so `comprobarAlarma` is not usable there and literals are the right reference.

The units are the next gap. The hours test gives a period of 7200000 ms and the text "Cada 2 horas". A form that multiplied days by the hour factor would still pass it. For a period of 3 days, such a form would store 10800000 ms, while the new case expects 259200000 ms, which is three times `DIA`. For 45 minutes the expected value is 2700000 ms. The expected texts are "Cada 45 minutos" and "Cada 3 días", following the same pattern as the hours text and the "Cada 1 días" row.

Both units go through a shared helper, `comprobarPeriodica`, which fills in the form, checks the row and fires the alarm once. Each unit keeps its own test method, so a failure names the unit and each one starts from an empty database. I do not check the first trigger again for these units. The helper picks 08:00 simply because the form needs an hour, and the rule for that first moment is a separate matter from the unit of the period.

For a one-time alert the new case creates it in the form, confirms that it is not yet expired, fires its alarm and waits for the row to be marked. The wait is needed because the receiver probably writes to the database on another thread. Calling `onReceive` by hand does not take the original alarm out of the shadow, so I cannot ask for an empty list. Instead I ask that no alarm has a different trigger time, which is what a wrongly rescheduled alert would produce.

Deletion deserves a case with an alarm that comes from the app. An alarm built by the test proves that deletion cancels what the test believes the app schedules. If the form ever used another request code, the two would drift apart and that kind of test would still pass. The new case creates the alert through the form, waits for the list, selects the row, confirms the dialog and waits until both the row and the alarm are gone. I wait on the row through the DAO and not on the list, because an empty list is probably replaced by an information card and its child views are then a poor signal.

Boot is the third source of alarms. The existing test checks titles and trigger times, and I add the full comparison with the stored rows for both rescheduled alarms. A separate test then fires them: the one-time alert must become expired, and the daily one must be set again one `DIA` later with its data intact. This matters most for the period, because an alarm set at boot without `periodoAlerta` would ring once and probably never repeat properly.

Two tests now need to simulate boot, so the broadcast lookup moves into `arrancar` with its comments. It still finds the receiver through the manifest and still fails if none or several answer `BOOT_COMPLETED`. The wait for two alarms stays in the tests, since the number expected belongs to each case.

The existing assertions stay. The lookups that `comprobarAlarma` replaces read the same row by the same extra, and the literal checks on that row remain or grow. No new import is needed, because `ShadowAlarmManager`, `Notification` and `BroadcastReceiver` are already in use. The comment at the top of the file should also mention that alarms are now fired as well as inspected, so that the next person who adds a way of scheduling knows where to plug it in.

@@ -5,7 +5,9 @@
  * the way a user would: abrirAlertas starts PantallaAlertas, abrirCrear opens the form,
  * elegirFecha and elegirHora fill the pickers, escribir types text and crear submits. Results are
  * checked three ways: through the toasts and views, through rows read with enBD off the main
- * thread, and through the alarms recorded by the shadow AlarmManager.
+ * thread, and through the alarms recorded by the shadow AlarmManager. Those alarms are also fired:
+ * comprobarAlarma compares an alarm with its stored alert, and disparar hands ReceptorAlerta the
+ * very Intent the alarm carries, whether the form, the receiver or the boot scheduled it.
  */
 package com.calretor.cajaherramientas
 
@@ -168,6 +170,99 @@
      */
     private fun dd(n: Int) = n.toString().padStart(2, '0')
 
+    /**
+     * Creates a one-time alert through the form, two days ahead at 09:05, and returns the alarm
+     * the app scheduled for it. The test must not have scheduled any other alarm before.
+     */
+    private fun crearDeUnaVez(a: PantallaAlertas, titulo: String, descripcion: String): ShadowAlarmManager.ScheduledAlarm {
+        abrirCrear(a, R.id.radioButtonNoPeriodica)
+        elegirFecha(a, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
+        elegirHora(a, R.id.textViewHoraAlertaNoPeriodica, 9, 5)
+        escribir(a, R.id.editTextTituloAlarma, titulo)
+        escribir(a, R.id.editTextDescripcionAlarma, descripcion)
+        crear(a)
+        esperar { shadowOf(alarmas).scheduledAlarms.size == 1 }
+        return shadowOf(alarmas).scheduledAlarms.single()
+    }
+
+    /**
+     * Checks that an alarm carries everything ReceptorAlerta needs and that it agrees with the
+     * stored alert its codigoAlerta extra leads to. Returns that alert.
+     */
+    private fun comprobarAlarma(alarma: ShadowAlarmManager.ScheduledAlarm): AlertaDB {
+        val operacion = shadowOf(alarma.operation)
+        val extras = operacion.savedIntent
+        val codigo = extras.getIntExtra("codigoAlerta", -1)
+        val fila = enBD { alertas.getAlerta(codigo) }
+        assertEquals(ReceptorAlerta::class.java.name, extras.component!!.className)
+        // Deletion finds the alarm by its request code, so it has to be the alert's id.
+        assertEquals(codigo, operacion.requestCode)
+        assertEquals(fila.titulo, extras.getStringExtra("titAlerta"))
+        assertEquals(fila.descripcion, extras.getStringExtra("txtAlerta"))
+        assertEquals(fila.tipo_alerta, extras.getStringExtra("tipoAlerta"))
+        // Only a periodic alert needs the period to be set again.
+        if (fila.tipo_alerta == "Periodica")
+            assertEquals(fila.periodo_alerta_millis, extras.getLongExtra("periodoAlerta", 0))
+        return fila
+    }
+
+    /**
+     * Delivers to the receiver the Intent the alarm was scheduled with and checks the notification
+     * it posts. The shadow AlarmManager still lists the alarm afterwards.
+     */
+    private fun disparar(alarma: ShadowAlarmManager.ScheduledAlarm) {
+        val operacion = shadowOf(alarma.operation)
+        val extras = operacion.savedIntent
+        ReceptorAlerta().onReceive(app, extras)
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val n = shadowOf(nm).getNotification(operacion.requestCode)
+        assertEquals(extras.getStringExtra("titAlerta"), n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(extras.getStringExtra("txtAlerta"), n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Fires a periodic alarm and returns the one that takes its place, which must be the only one
+     * for that alert and lie one period after the firing.
+     */
+    private fun dispararPeriodica(alarma: ShadowAlarmManager.ScheduledAlarm, periodo: Long): ShadowAlarmManager.ScheduledAlarm {
+        val codigo = shadowOf(alarma.operation).requestCode
+        val antes = System.currentTimeMillis()
+        disparar(alarma)
+        val siguiente = shadowOf(alarmas).scheduledAlarms.single { shadowOf(it.operation).requestCode == codigo }
+        assertTrue(siguiente.triggerAtTime in antes + periodo..System.currentTimeMillis() + periodo)
+        return siguiente
+    }
+
+    /**
+     * Creates a periodic alert through the form, with unidad as the spinner index, and checks its
+     * stored period and that its alarm repeats after that period.
+     */
+    private fun comprobarPeriodica(periodo: String, unidad: Int, textoPeriodo: String, millis: Long) {
+        val a = abrirAlertas()
+        abrirCrear(a, R.id.radioButtonPeriodica)
+        elegirHora(a, R.id.textViewHoraAlertaPeriodica, 8, 0)
+        escribir(a, R.id.editTextPeriodoAlerta, periodo)
+        a.findViewById<Spinner>(R.id.spinnerPeriodoAlerta).setSelection(unidad)
+        escribir(a, R.id.editTextTituloAlarma, "Agua")
+        escribir(a, R.id.editTextDescripcionAlarma, "Beber")
+        crear(a)
+        esperar { shadowOf(alarmas).scheduledAlarms.size == 1 }
+        val alarma = shadowOf(alarmas).scheduledAlarms.single()
+        val fila = comprobarAlarma(alarma)
+        assertEquals(textoPeriodo, fila.perido_alerta_text)
+        assertEquals(millis, fila.periodo_alerta_millis)
+        assertEquals("Agua", comprobarAlarma(dispararPeriodica(alarma, millis)).titulo)
+    }
+
+    /** As the system does at boot: the receiver the manifest declares for BOOT_COMPLETED gets the broadcast. */
+    private fun arrancar() {
+        val arranque = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
+        // Looks the receiver up through the manifest instead of naming a class; single() fails if
+        // no receiver or more than one answers BOOT_COMPLETED.
+        val receptor = app.packageManager.queryBroadcastReceivers(arranque, 0).single().activityInfo.name
+        (Class.forName(receptor).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, arranque)
+    }
+
     @Test
     fun listaLasAlertasMarcaCaducadaLaPasadaYAbreSuDialogo() {
         val vacia = abrirAlertas()
@@ -225,8 +320,9 @@
         esperar { shadowOf(alarmas).scheduledAlarms.size == 1 }
         val alarma = shadowOf(alarmas).scheduledAlarms[0]
         val extras = shadowOf(alarma.operation).savedIntent
-        val fila = enBD { alertas.getAlerta(extras.getIntExtra("codigoAlerta", -1)) }
+        val fila = comprobarAlarma(alarma)
         assertEquals("Médico", fila.titulo)
+        assertEquals("Llevar informe", fila.descripcion)
         assertEquals("NoPeriodica", fila.tipo_alerta)
         assertEquals("$fecha 09:05", fila.fecha_alerta_text)
         // The alarm is set as an alarm clock, whose trigger time equals the millis saved in the
@@ -245,6 +341,17 @@
     }
 
     @Test
+    fun laAlarmaDeUnaAlertaCreadaNotificaYLaCaducaAlDispararse() {
+        val alarma = crearDeUnaVez(abrirAlertas(), "Médico", "Llevar informe")
+        val id = shadowOf(alarma.operation).requestCode
+        assertFalse(comprobarAlarma(alarma).alerta_caducada)
+        disparar(alarma)
+        esperar { enBD { alertas.getAlerta(id) }.alerta_caducada }
+        // The shadow may still list the alarm just fired, but no other moment has been scheduled.
+        assertTrue(shadowOf(alarmas).scheduledAlarms.none { it.triggerAtTime != alarma.triggerAtTime })
+    }
+
+    @Test
     fun unaAlertaDeUnaVezSinDatosOPasadaMuestraSuError() {
         // The checks run in a fixed order: missing title or description first, then a missing date
         // and time, then a moment already past.
@@ -290,7 +397,9 @@
         val alarma = shadowOf(alarmas).scheduledAlarms[0]
         val extras = shadowOf(alarma.operation).savedIntent
         assertEquals(7200000L, extras.getLongExtra("periodoAlerta", 0))
-        val fila = enBD { alertas.getAlerta(extras.getIntExtra("codigoAlerta", -1)) }
+        val fila = comprobarAlarma(alarma)
+        assertEquals("Agua", fila.titulo)
+        assertEquals("Beber", fila.descripcion)
         assertEquals("Periodica", fila.tipo_alerta)
         assertEquals("Cada 2 horas", fila.perido_alerta_text)
         assertEquals(7200000L, fila.periodo_alerta_millis)
@@ -299,6 +408,18 @@
         val primera = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hora); set(Calendar.MINUTE, 30) }
         if (primera.timeInMillis < System.currentTimeMillis()) primera.add(Calendar.DAY_OF_MONTH, 1)
         assertEquals(primera.timeInMillis / 60000, alarma.triggerAtTime / 60000)
+    }
+
+    @Test
+    fun unaAlertaPeriodicaEnMinutosSeRepiteCadaEsosMinutos() {
+        // Index 0 is "Minutos": 45 × 60 000 = 2 700 000 ms.
+        comprobarPeriodica("45", 0, "Cada 45 minutos", 2700000L)
+    }
+
+    @Test
+    fun unaAlertaPeriodicaEnDiasSeRepiteCadaEsosDias() {
+        // Index 2 is "Días": 3 × 86 400 000 = 259 200 000 ms.
+        comprobarPeriodica("3", 2, "Cada 3 días", 3 * DIA)
     }
 
     @Test
@@ -375,6 +496,20 @@
     }
 
     @Test
+    fun borrarUnaAlertaCreadaEnElFormularioCancelaSuAlarma() {
+        val a = abrirAlertas()
+        // The alarm is the one the app scheduled, not one registered by the test.
+        val id = shadowOf(crearDeUnaVez(a, "Cita", "Banco").operation).requestCode
+        esperar { nav(a).currentDestination!!.id == R.id.alertas_fragmentAlertas }
+        filas(a, 1).getChildAt(0).performLongClick()
+        esperar { titulo(a) == "Seleccionadas: 1" }
+        a.findViewById<View>(R.id.btnBorrarAlerta).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperar { enBD { alertas.getAlerta(id) as AlertaDB? } == null }
+        esperar { shadowOf(alarmas).scheduledAlarms.isEmpty() }
+    }
+
+    @Test
     fun alDispararseNotificaCaducaLaDeUnaVezYLlevaASuDialogo() {
         // One minute ahead, so the row is still pending when the receiver is called by hand.
         val id = insertar(unaVez("Reunión", System.currentTimeMillis() + 60000))
@@ -438,6 +573,13 @@
         // next firing repeats the cycle.
         assertEquals(9, shadowOf(alarma.operation).requestCode)
         assertEquals(60000L, shadowOf(alarma.operation).savedIntent.getLongExtra("periodoAlerta", 0))
+        // Firing that alarm in turn schedules a third one that has lost none of the data.
+        val extras = shadowOf(dispararPeriodica(alarma, 60000L).operation).savedIntent
+        assertEquals(9, extras.getIntExtra("codigoAlerta", -1))
+        assertEquals("Agua", extras.getStringExtra("titAlerta"))
+        assertEquals("Beber", extras.getStringExtra("txtAlerta"))
+        assertEquals("Periodica", extras.getStringExtra("tipoAlerta"))
+        assertEquals(60000L, extras.getLongExtra("periodoAlerta", 0))
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With the app open, the notification's Intent names no component, so tapping it opens no
         // screen.
@@ -455,12 +597,7 @@
         enBD { alertas.insertarAlerta(AlertaDB(0, "Paseo", "Andar", "Periodica", "--", "07:30", "--",
             "Cada 1 días", 0, DIA, false, false)) }
 
-        // As the system does at boot: the receiver the manifest declares for BOOT_COMPLETED gets the broadcast.
-        val arranque = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
-        // Looks the receiver up through the manifest instead of naming a class; single() fails if
-        // no receiver or more than one answers BOOT_COMPLETED.
-        val receptor = app.packageManager.queryBroadcastReceivers(arranque, 0).single().activityInfo.name
-        (Class.forName(receptor).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, arranque)
+        arrancar()
         esperar { shadowOf(alarmas).scheduledAlarms.size == 2 }
         // Keyed by the alert title carried in each alarm's Intent.
         val porCodigo = shadowOf(alarmas).scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("titAlerta") }
@@ -473,5 +610,21 @@
         // A daily alert gets its next 07:30, which lies within one day from now.
         assertTrue(paseo.timeInMillis in System.currentTimeMillis()..System.currentTimeMillis() + DIA)
         assertFalse(porCodigo.containsKey("Caducada"))
+        porCodigo.values.forEach { comprobarAlarma(it) }
+    }
+
+    @Test
+    fun lasAlarmasReprogramadasAlArrancarFuncionanAlDispararse() {
+        val futura = insertar(unaVez("Futura", System.currentTimeMillis() + DIA))
+        enBD { alertas.insertarAlerta(AlertaDB(0, "Paseo", "Andar", "Periodica", "--", "07:30", "--",
+            "Cada 1 días", 0, DIA, false, false)) }
+        arrancar()
+        esperar { shadowOf(alarmas).scheduledAlarms.size == 2 }
+        val (deUnaVez, periodicas) = shadowOf(alarmas).scheduledAlarms.partition { shadowOf(it.operation).requestCode == futura }
+
+        disparar(deUnaVez.single())
+        esperar { enBD { alertas.getAlerta(futura) }.alerta_caducada }
+        // The daily alert goes on repeating after a boot, with its data intact.
+        assertEquals("Paseo", comprobarAlarma(dispararPeriodica(periodicas.single(), DIA)).titulo)
     }
 }
